The story row for received tips has a fixed height and always cuts the title to one line. When a user enlarges the system font, the title and the tip item summary compete for the same small area, so text gets clipped or shortened exactly for readers who need it larger.

Let the row grow with its text. From a font scale of 1.3 upwards, allow the title two lines and give the item summary its own full-width line below the cover and title. At the default size the row should keep its present look, and tapping should work as it does now.

The row takes its height from `height(86.dp)` followed by `padding(vertical = 8.dp)`, which leaves 70dp for the content. Everything inside must fit those 70dp: the badge and cover on the left, and a column with the title and the item summary on the right. The 86dp are density-independent, but they do not follow the font scale, whereas text normally does. That mismatch is the cause of the problem.

Inside the text column, the title is measured first, and a weighted `Spacer` then takes whatever is left after the summary. When the title and the summary together need more than 70dp, the spacer shrinks to nothing and the summary is measured against a height that is too small. The title is also fixed at `maxLines = 1`, so an enlarged font leaves fewer characters before the ellipsis. The summary shares the same narrow width beside the cover, so its contents are probably squeezed sideways as well.

Simply raising the fixed height would not solve this. A larger constant would loosen the list at the default font size and would still fail at some higher scale. Multiplying 86dp by the font scale is no better, because the cover does not need to scale and the result would only be a guess at what the text needs. The height should come from the text itself, with the present 70dp of content as its lower bound.

I therefore put `heightIn(min = StoryRowContentHeight)` on the text column and drop the fixed height on the row. The weighted spacer cannot stay as it is, because a weight divides the available height. Under the unbounded height of a scrolling list, it would have only the column's minimum to divide, and under a large bounded height it would stretch the column to that bound. `Arrangement.SpaceBetween` gives the same picture without that dependency: the title sits at the top, the summary at the bottom, and any spare part of the 70dp lies between them.

Growing alone is not enough at large sizes, since the width beside the cover remains the tighter limit. So from `LARGE_FONT_SCALE`, which is 1.3, the title may take two lines and the summary moves to its own line under the cover and title, aligned to the end of the full width. I choose 1.3 because it is a clear enlargement, while a slight one such as 1.15 can still use the compact arrangement. In that range below the threshold, the row can still grow if its text needs it.

This needs a vertical container around the inner row. The outer `Box` has only one child and a top-start alignment, so a `Column` can take its place without an extra nesting level. Modifier order matters here: the padding has to come after `clickable`, so that the 8dp above and below remain part of the tap target. The new summary line is also inside that target.

The badge-and-cover group needs care as well. Today its maximum height is the 70dp that the fixed row leaves, and the cover may rely on that bound to size itself. Once the row can grow, the bound would disappear, and the cover could come out larger or take a different size. Giving the group `heightIn(max = StoryRowContentHeight)` keeps the same limit at every font scale. The group stays centred vertically, also when a two-line title makes the row taller than the cover.

At a font scale of 1.0 with a title and summary that together fit in 70dp, the present lines give 70dp of content plus 16dp of padding, which is 86dp. Under the new lines, the text column takes its 70dp minimum, the outer column adds the same 16dp, and the total is again 86dp. Title and summary keep their places. If the two needed more than 70dp even at this scale, the row would now become taller instead of squeezing the summary; I expect the default styles to fit.

At a font scale of 1.5, suppose one title line measures 36dp, the summary also needs 36dp, and the title is long enough to wrap. The present lines give the title one line and leave 34dp for the summary, which is too little. Under the new lines, the title takes two lines and 72dp, which exceeds the 70dp minimum and so sets the height of the upper part. Then come the 8dp gap, the 36dp summary and 16dp of padding, for a total of 132dp with nothing squeezed. A short title at the same scale leaves the upper part at 70dp, and the total is 130dp.

The summary is now called from two places, only one of which is active at a time. I move its arguments into a small private composable, so that the items, the extra count label, the sheet title and the confirm action cannot drift apart between the two arrangements. Both calls pass `onClick` as `onConfirm`, so confirming in the sheet still opens the story just as tapping the row does. The public signature of `ProfileTipReceivedStoryRow` does not change. However, a caller that assumes every row is exactly 86dp high, for example to calculate a list height, would have to be checked.

The comments that describe the fixed height, the outer `Box` and the one-line title become false and have to follow the new behaviour, including the header. I also add a second `@Preview` annotation with `fontScale = 1.5f` to the existing preview function. It draws the same story in the enlarged arrangement, so both forms can be compared next to each other while someone works on the row.

A Compose UI test can provide `LocalDensity` with a chosen font scale and pin the behaviour down. At 1.0 with short text, the row should measure 86dp, and at 1.5 with a long title it should be taller than that. The boundary deserves a case of its own: at exactly 1.3 the summary should start below the upper row, because the comparison is `>=`, while at 1.15 it should still share the column with the title. At both 1.0 and 1.5, a tap near the top edge, inside the padding, should call `onClick` once.

@@ -1,23 +1,23 @@
 /*
  * Renders one tappable row for a top story among received tips: a rank badge and cover on the
- * left, then the story title above a summary of its tip items. Tapping anywhere on the row and
- * confirming in the items summary both call the same onClick. A preview draws the first top story
- * of the preview data.
+ * left, then the story title above a summary of its tip items. At large font sizes the summary
+ * moves to its own line below the cover and title. Tapping anywhere on the row and confirming in
+ * the items summary both call the same onClick. Previews draw the first top story of the preview
+ * data at the default and at an enlarged font size.
  */
 package com.melnevex.tunwalai.android.flow.profile.ui.component
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -30,31 +30,39 @@
 import com.melnevex.tunwalai.android.flow.profile.ui.model.UiProfileTipTopStory
 import com.melnevex.tunwalai.android.flow.profile.ui.preview.ProfileTipReceivedPreviewData
 
+// Least height of the text column and greatest height of the badge-and-cover group.
+private val StoryRowContentHeight = 70.dp
+
+// Font scale from which the title may wrap and the item summary gets its own line.
+private const val LARGE_FONT_SCALE = 1.3f
+
 @Composable
 fun ProfileTipReceivedStoryRow(
     story: UiProfileTipTopStory,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The click target is this outer Box, so a tap anywhere across the full width, padding
-    // included, reaches onClick.
-    Box(
+    val isLargeFont = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+
+    // The click target is this outer Column. Its padding comes after clickable, so a tap anywhere
+    // across the full width, padding included, reaches onClick.
+    Column(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick),
-        contentAlignment = Alignment.TopStart,
+            .clickable(onClick = onClick)
+            .padding(vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // With a fixed 86dp height and 8dp vertical padding, the content gets 70dp, and the
+        // The text column sets the height here: 70dp, or more when the text needs it. The
         // badge-and-cover group is centred vertically within it.
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(86.dp)
-                .padding(vertical = 8.dp),
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Row(
+                // Keeps the cover from growing along with the text.
+                modifier = Modifier.heightIn(max = StoryRowContentHeight),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.Top,
             ) {
@@ -63,41 +71,60 @@
             }
 
             // Weight 1f gives this column whatever width is left after the badge-and-cover group
-            // and the 12dp gap, so a long title is cut to one line with an ellipsis instead of
-            // widening the row.
+            // and the 12dp gap, so a long title is cut with an ellipsis instead of widening the
+            // row. SpaceBetween keeps the title at the top and the item summary at the bottom.
             Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
+                modifier = Modifier
+                    .weight(1f)
+                    .heightIn(min = StoryRowContentHeight),
+                verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start,
             ) {
                 TunTypographyText(
                     text = story.title,
                     token = TunTypographyTextToken.BodyBase,
-                    maxLines = 1,
+                    maxLines = if (isLargeFont) 2 else 1,
                     color = colorResource(R.color.color_text_neutral_primary),
                     overflow = TextOverflow.Ellipsis,
                 )
-                // The weighted spacer takes the column's leftover height, keeping the title at the
-                // top and the item summary at the bottom of the 70dp area.
-                Spacer(modifier = Modifier.weight(1f))
-                // Gets the same onClick as the whole row, so the read button of the tip items sheet
-                // opens the story just as tapping the row does.
-                ProfileTipReceivedSummaryItemRow(
-                    items = story.items,
-                    extraItemCountLabel = story.extraItemCountLabel,
-                    allItems = story.allItems,
-                    sheetTitle = stringResource(R.string.tip_received_content_desc_all_tip_items),
-                    onConfirm = onClick,
-                    modifier = Modifier.align(Alignment.End),
-                )
+                if (!isLargeFont) {
+                    StoryRowItemSummary(story, onClick, Modifier.align(Alignment.End))
+                }
             }
         }
+        // Enlarged text needs the full width, not just the part beside the cover.
+        if (isLargeFont) {
+            StoryRowItemSummary(story, onClick, Modifier.align(Alignment.End))
+        }
     }
+}
+
+// onConfirm is the onClick of the whole row, so the read button of the tip items sheet opens the
+// story just as tapping the row does.
+@Composable
+private fun StoryRowItemSummary(
+    story: UiProfileTipTopStory,
+    onConfirm: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    ProfileTipReceivedSummaryItemRow(
+        items = story.items,
+        extraItemCountLabel = story.extraItemCountLabel,
+        allItems = story.allItems,
+        sheetTitle = stringResource(R.string.tip_received_content_desc_all_tip_items),
+        onConfirm = onConfirm,
+        modifier = modifier,
+    )
 }
 
 @Preview(
     name = "Story Row",
     widthDp = 370,
+)
+@Preview(
+    name = "Story Row, Large Font",
+    widthDp = 370,
+    fontScale = 1.5f,
 )
 @Composable
 private fun ProfileTipReceivedStoryRowPreview() {
